The settings screen can start the new-version download from two prompts: the update offer and the retry offer after a failed download. Each carries its own full copy of the start steps, and the retry comment even says it repeats the other. A later change to how a download begins could easily reach only one of them, so a first attempt and a retry would behave differently.

Please make the start sequence exist once, with both prompts relying on it. Nothing the user sees may change, including what happens when no download address is known. Keep the comments accurate.

Two dialog builders, createUpdateDialog and createDownloadFailDialog, each have a positive button whose handler cancels the dialog and then runs the same sequence. It calls createProgressDialog, assigns a new DownloadTask to mDownloadTask, checks that url is neither null nor empty, sets isCancel to false and executes the task with url. The statements match one for one; only the indentation differs. The comment above the retry dialog admits it, saying that Retry repeats the same start sequence as the update dialog's OK button.

The sequence is short, but it has parts that are easy to get wrong. The reset of isCancel has to come before execute, because the present comment on the update dialog explains that otherwise the loop would stop at once. The bar has to exist before the task runs, since the task probably reports its progress to it. These are rules about starting a download, not about either dialog, yet they live inside two click handlers, and only one of the two comments explains the flag. Someone adjusting one handler has no compiler help to remember the other.

I move the sequence into one private method, startDownload, and let both handlers call it after dialog.cancel(). It needs no parameters, because everything it touches is already a field of the activity: url, isCancel and mDownloadTask, plus the existing createProgressDialog method. Passing url in would suggest that the two prompts may download different things, while both read the same field today. I put the method right after createProgressDialog, so that opening the bar and starting the work sit next to each other.

I consider going further and building both dialogs through one helper, since they also share a cancel button that only cancels. I decide against it. The titles, messages and positive button labels differ, and the update dialog also sets an icon, so a helper would take several arguments to save rather plain builder calls. The part worth having in one place is the part with ordering rules. I also leave dialog.cancel() in the handlers, because closing the prompt is the prompt's own business and startDownload has no dialog to close.

Take a url of "files/app.apk" with isCancel left true by an earlier cancelled attempt. Under the present lines, pressing Retry opens a bar, creates a task, sets isCancel to false and executes the task with "files/app.apk". Under the new lines the handler calls startDownload, which does those four things in the same order with the same values. The OK button of the update dialog gives the same outcome, before and after.

The less obvious input is an empty url. Today the bar opens and a new task is stored in mDownloadTask, but the condition fails, so nothing is executed and isCancel stays as it was, for example true. That is slightly odd, and it is tempting to move the check to the top so no bar appears. That would change what the user sees, however, and this work is meant to be a pure restructuring. I keep the check exactly where it stands and say so in the method's comment, so the behaviour is at least written down and can be reconsidered later in a single place.

Two comments need attention. The one on createUpdateDialog describes the bar, the task and the flag in detail; that detail belongs on startDownload, so the dialog keeps only a short statement of what OK does. The one on the retry dialog speaks of repeating a sequence, which stops being accurate once there is only one, so it now points to the shared method. Nothing outside the class is affected: startDownload is private, createUpdateDialog keeps its public signature, and the main screen and the main fragment only name this activity's class in an intent.

A test should press the positive button of each dialog and compare the results. With a non-empty url, each press should show a fresh bar, replace mDownloadTask with a new instance, leave isCancel false and execute with that url. With an empty url, each should show the bar, leave isCancel untouched and execute nothing. Running the same assertions against both prompts is the point, since agreement between them is what this change secures.

@@ -716,8 +716,7 @@
 	}
 
 	/**
-	 * On OK, this opens a fresh download bar and runs a new DownloadTask on url, clearing isCancel
-	 * first so the loop does not stop at once.
+	 * On OK, this closes the prompt and starts the download through startDownload.
 	 */
 	public Dialog createUpdateDialog() {
 		return new AlertDialog.Builder(SystemSettingActivity.this)
@@ -733,12 +732,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.cancel();
-								createProgressDialog();
-								mDownloadTask = new DownloadTask();
-								if (url != null && !"".equals(url)) {
-									isCancel = false;
-									mDownloadTask.execute(url);
-								}
+								startDownload();
 
 							}
 						})
@@ -778,8 +772,23 @@
 	}
 
 	/**
-	 * Retry repeats the same start sequence as the update dialog's OK button, reusing the url from
-	 * the last version check.
+	 * Opens a fresh download bar and runs a new DownloadTask on url, clearing isCancel first so
+	 * the loop does not stop at once. With an empty url the bar still opens, but no task is
+	 * executed and isCancel keeps its value. Both the update dialog and the retry dialog start
+	 * their download here.
+	 */
+	private void startDownload() {
+		createProgressDialog();
+		mDownloadTask = new DownloadTask();
+		if (url != null && !"".equals(url)) {
+			isCancel = false;
+			mDownloadTask.execute(url);
+		}
+	}
+
+	/**
+	 * Retry goes through startDownload, just like the update dialog's OK button, and so reuses the
+	 * url from the last version check.
 	 */
 	private Dialog createDownloadFailDialog() {
 		return new AlertDialog.Builder(SystemSettingActivity.this)
@@ -788,12 +797,7 @@
 				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
-						createProgressDialog();
-						mDownloadTask = new DownloadTask();
-						if (url != null && !"".equals(url)) {
-							isCancel = false;
-							mDownloadTask.execute(url);
-						}
+						startDownload();
 
 					}
 				})
